Payment banners are configured remotely, so the type or icon key that arrives may be one the app does not recognize. Today such a banner always gets the success color or the check-circle icon. A danger banner with an unknown icon key therefore carries a tick, which is misleading next to a payment problem.

Screens that show a banner should be able to choose the background color for unrecognized types and the icon for unrecognized keys, with a separate icon choice for danger and warning banners. Callers that choose nothing must see exactly what they see now.

SetupPaymentBanner takes one argument, the PaymentsBannerModel, and derives two things from it: a background color through getBannerColor and a drawable resource through getIcon. Both lookups are `when` expressions over remote strings, and both end in an `else` branch with a hard-coded result. For the color that result is colorSuccessLight(), and for the icon it is R.drawable.ic_check_circle. A caller has no way to influence either one.

This matters because the strings come from remote configuration, so a value that this class does not know is a normal case and not a programming error. Take a model with bannerType "info" and remoteIcon "ILLUSTRATION_CLOCK". Neither value matches, so the user sees the success color with a check circle, which says that something went well although the app has no idea what the banner means. With bannerType "danger" and the same icon key, the color is the error color but the icon is still the check circle, so the two signals contradict each other.

I could change the hard-coded results to something more neutral, but that would alter every banner that relies on them today. It would also need a drawable and a color that I would have to pick on behalf of all screens. The right stand-in probably depends on the screen, so I prefer to let the caller decide. Optional parameters on SetupPaymentBanner do this with little code: fallbackColor defaults to colorSuccessLight() and fallbackIcon defaults to R.drawable.ic_check_circle, the same values that the `else` branches hold now.

One icon fallback is not quite enough. A screen that replaces the check circle with a warning sign would then show that sign on success banners with an unknown key too. So I add a third parameter, alertFallbackIcon, which getIcon uses when the type is DANGER_BANNER or WARNING_BANNER. Its default is fallbackIcon, so a caller that wants one icon everywhere passes one value, and a caller that passes nothing still gets the check circle for all types. I do not split danger and warning further, because both call for attention and one icon can serve them.

Putting the color default in the parameter list works because SetupPaymentBanner is itself composable, and a default value expression of a composable function may call another composable such as colorSuccessLight(). The default is evaluated whenever the caller omits the argument, even if the type is recognized, but that is only one more color lookup. The alternative is a nullable color that getBannerColor resolves in its `else` branch. That saves the lookup but makes the signature say less about what happens by default.

With the new parameters, suppose a screen passes its own gray as fallbackColor, an info drawable as fallbackIcon and an alert drawable as alertFallbackIcon. The "info" model with the unknown key then gets the gray and the info drawable. The "danger" model with the same key keeps the error color and gets the alert drawable. If the danger model's remoteIcon matches CASH, it still gets the cash illustration, because the fallbacks are reached only after both known keys have failed to match. Color and icon are resolved independently, so one unknown value does not disturb the other.

Matching stays exact and case-sensitive. "Danger" with a capital letter is therefore an unknown type: it gets fallbackColor, and with an unknown key it gets fallbackIcon and not alertFallbackIcon. I leave this as it is, since accepting other spellings would change results for callers that choose nothing. The comment in getBannerColor says that such types fall to the success color, which becomes true only by default, so it needs new wording. The same goes for the comment on getIcon that promises the check-circle drawable.

Existing use stays compatible in source. PaymentBannerProvider calls SetupPaymentBanner with just the model, and because the model remains the first parameter and the rest have defaults, that call compiles and gives the same banner. The constructor is untouched, so creating the manager directly or through injection works as before. getBannerColor and getIcon are private, so their signatures can take required parameters, which makes it impossible to forget to pass a fallback on.

A Compose test should first pin the defaults: a model with unknown type and key and no further arguments gives the success color and the check circle. Then, with three distinct fallbacks, it should check an unknown type, a danger and a warning banner with an unknown key, and a success banner with an unknown key, which must get fallbackIcon. A danger banner with a known key should keep its illustration. One last case should pass only fallbackIcon and confirm that a danger banner with an unknown key picks it up as well.

@@ -2,7 +2,8 @@
  * Renders a remotely configured payment banner. SetupPaymentBanner is the only public entry. It
  * maps the model's bannerType string to a background color and its remoteIcon key to a drawable
  * resource, then hands these to PaymentBanner along with the title and description. It must run
- * inside composition because the color lookup is composable.
+ * inside composition because the color lookup is composable. The caller can choose the color and
+ * the icons that stand in for remote values this class does not recognize.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.payment.feature.domain.provider
 
@@ -34,22 +35,40 @@
 
     /**
      * A null title is passed on as an empty string, while the description is forwarded unchanged.
+     *
+     * The remote configuration can hold values that this class does not know. The fallbacks decide
+     * how such a banner looks. Color and icon are resolved independently, so a known type keeps its
+     * color even when the icon key is unknown, and a known icon is kept when the type is unknown.
+     *
+     * @param bannerModel remote content, type and icon key of the banner
+     * @param fallbackColor background used when the banner type is not recognized
+     * @param fallbackIcon drawable resource used when the icon key is not recognized
+     * @param alertFallbackIcon replaces [fallbackIcon] on danger and warning banners
      */
     @Composable
-    fun SetupPaymentBanner(bannerModel: PaymentsBannerModel) {
-        val bannerColor = getBannerColor(bannerModel)
+    fun SetupPaymentBanner(
+        bannerModel: PaymentsBannerModel,
+        fallbackColor: Color = colorSuccessLight(),
+        fallbackIcon: Int = R.drawable.ic_check_circle,
+        alertFallbackIcon: Int = fallbackIcon
+    ) {
+        val bannerColor = getBannerColor(bannerModel, fallbackColor)
         PaymentBanner(
             backgroundColor = bannerColor,
             title = bannerModel.title ?: "",
             description = bannerModel.description,
-            icon = getIcon(bannerModel)
+            icon = getIcon(bannerModel, fallbackIcon, alertFallbackIcon)
         )
     }
 
     @Composable
-    private fun getBannerColor(bannerModel: PaymentsBannerModel): Color {
+    private fun getBannerColor(
+        bannerModel: PaymentsBannerModel,
+        fallbackColor: Color
+    ): Color {
         // Matching is exact and case-sensitive. For example, "danger" gives the error color, while
-        // "Danger", "info" or a blank type all fall to the success color.
+        // "Danger", "info" or a blank type all get the caller's fallback, which is the success
+        // color by default.
         return when (bannerModel.bannerType) {
             SUCCESS_BANNER -> {
                 colorSuccessLight()
@@ -64,20 +83,28 @@
             }
 
             else -> {
-                colorSuccessLight()
+                fallbackColor
             }
         }
     }
 
     /**
      * This returns a plain resource ID, so unlike the color lookup it needs no composition. Any
-     * key other than the two constants gets the check-circle drawable.
+     * key other than the two constants gets a fallback picked by the banner type: danger and
+     * warning banners share one icon, and every other type gets the general one.
      */
-    private fun getIcon(bannerModel: PaymentsBannerModel): Int {
+    private fun getIcon(
+        bannerModel: PaymentsBannerModel,
+        fallbackIcon: Int,
+        alertFallbackIcon: Int
+    ): Int {
         return when (bannerModel.remoteIcon) {
             BULLHORNS -> R.drawable.ic_stori_illustration_celebration_bullhorns
             CASH -> R.drawable.ic_stori_illustration_cash
-            else -> R.drawable.ic_check_circle
+            else -> when (bannerModel.bannerType) {
+                DANGER_BANNER, WARNING_BANNER -> alertFallbackIcon
+                else -> fallbackIcon
+            }
         }
     }
 }
